The trip-request detail screen trusts every value it receives. When it is opened without a trip id, it still asks the server for request -1. When the hand-over picker returns no person, or returns the signed-in approver, a confirmation still appears and a hand-over to that id can be sent. An approval record without an avatar path makes the screen load the bare server prefix. An unexpected status leaves stale or placeholder text in place.

The screen should catch each of these cases and respond sensibly. It should close with a message, refuse the selection, clear the avatar or show the status as unknown.

This screen gets its data from three places: the intent that opens it, the server's detail response and the reply from the person picker used for hand-over. The code checks almost none of it. I want to handle the bad or missing values that each of these sources can plausibly hand over. The goal is that nothing broken is sent on to the server or drawn on screen.

First, the intent. `initView` reads `travel_id` with `getIntExtra("travel_id",-1)`, and the field comment says plainly that the value goes to the server unchanged. So a caller that forgets the extra makes `getData` call `getTravelInfo` with `travel_id` set to -1. The waiting dialog appears and the server is asked about a request that cannot exist. At best the user gets a server message and an empty screen. I would rather detect this locally. I will treat any negative id as missing, because -1 is the fallback and no real id should be negative. In that case the screen shows a short toast and finishes before any request is built.

I considered putting that check only inside `getData`. But then the activity would stay open and look empty with nothing the user can do, which is worse than closing it. So `initView` checks right after reading the extras. It toasts "出差申请不存在", calls `finish()` and returns. `getData` also gets the same guard, through a small `hasValidTravelId` helper. That matters because a 1004 EventBus message can still arrive between `finish()` and `onDestroy`, and it calls `getData` directly. With the early return the adapters are never created. That is safe because `initView(DataBean)` is reached only from a successful `getData`, which the guard now prevents. The EventBus registration happens before the check, and `onDestroy` still unregisters it.

The field comment on `travel_id` becomes false, so I rewrite it. It should say that negative values count as missing and lead to the screen closing instead of a request being sent. I also update the comment at the top of `getData` so it names both preconditions.

Second, the picker reply. `onActivityResult` accepts any reply whose result code is 18. It stores `data.getIntExtra("id", -1)` straight into `check_employee_id` and builds the dialog text from `getStringExtra("name")`. Take a reply that has neither extra. Today it yields `check_employee_id` set to -1 and a dialog reading "确定转交给: null ?". Pressing 转交 then calls `transmitTravel` with -1 as the target. I will read the id into a local first. A negative id gets the toast "未选择转交人" and an early return, with no dialog.

Only a valid id is copied into the field. This matters because the dialog callback reads `check_employee_id` at click time. Keeping bad values out of the field means that an older, still-valid dialog can never send one. The comment on that field changes to say so.

In the same reply handler I also reject the signed-in employee as a target. An approver handing their own approval to themselves makes no sense. The server might accept it and leave the request in an odd state, or reject it with an unclear message. I would rather stop it locally with "不能转交给自己". The comparison uses `userInfo.getEmployee_id()` just as the revoke check already does, and I guard it with `userInfo != null` because this callback can run whenever a result comes back.

A valid id with a missing or blank name is still a valid choice, so I do not reject it. I only replace the name with "该人员" so the dialog never prints "null". The comment above the `if` said the id "defaults to -1 when missing". I rewrite it to say such a reply is refused.

Third, the response. `tvName.setText(data.employee_name + "·出差申请")` shows "null·出差申请" when the server leaves the name out. I substitute "未知人员" when the name is null or blank. The status `switch` handles 0, 1 and 2. Its comment admits that any other value keeps the previous text and color, which on the first load means whatever the layout holds. I add a `default` branch that shows "未知状态" in the same grey, #999999, that the file already uses for the cancel button. I parse that color with `Color.parseColor`, which is already imported. The status comment is rewritten to match.

The avatar is the most visible of these. The code takes `head_img` from the last record and concatenates it with the server prefix without checking it. A record with no image path therefore loads the prefix followed by the literal text "null". A null element in the list would even throw when `.head_img` is read.

I will read the last record into a local and take `head_img` only if that record is non-null. I start the Glide load only when the path is non-blank. Otherwise I call `GlideApp.with(this).clear(iv_head)` so that no leftover avatar from an earlier load stays beside new data. I do the same when the list is null or empty. A 1004 reload that comes back without records should not keep a stale face. `GlideApp.with` already returns a request manager that can clear a view, so no new dependency is needed. The nearby comments stay true: only the header image depends on there being records, and with three records index 2 still supplies the avatar.

I considered checking `travel_id` again in `onViewClicked` before agree, reject, hand-over and revoke. But those buttons only become visible from `initView(DataBean)`, and that now requires a successful load with a valid id. The extra checks would guard something that can no longer happen, so I leave the click handler alone. Likewise, `transmit` only ever receives `check_employee_id`, and after this change that field holds only validated ids.

Some things stay the same. Valid intents load exactly as before. The request map still carries `travel_id` and `employee_id`. Status 0, 1 and 2 show the same text and colors. A record with a real path loads the same URL with `circleCrop`. A valid picker reply for someone else produces the same dialog and the same `transmitTravel` call. Request code 18 and result code 18 are unchanged, and the server protocol is untouched.

A test should pin down each of these cases. Opening with no extra must finish the activity and never call `getTravelInfo`. A reply with id -1 must show no dialog. A reply with the user's own id must show no dialog. A reply with a valid id and no name must show "确定转交给: 该人员 ?". A response with status 5 must show "未知状态". A last record with a blank `head_img` must leave `iv_head` cleared instead of requesting the prefix.

@@ -89,7 +89,8 @@
     private MaterialDialog transmitDialog;
     /**
      * Person chosen for hand-over; the dialog callback reads it when the button is pressed, so it
-     * holds the latest choice.
+     * holds the latest choice. A picker reply without a usable id, or one naming the signed-in
+     * employee, never reaches this field, so it keeps the previous valid choice.
      */
     private int check_employee_id;
     /**
@@ -101,7 +102,8 @@
      */
     private EvectionDetailResult.DataBean mDataBean;
     /**
-     * Stays -1 when the intent carries no travel_id; the value is sent to the server unchanged.
+     * Stays -1 when the intent carries no travel_id. Any negative value counts as missing: no
+     * details request is sent for it and the screen closes with a message instead.
      */
     private int travel_id = -1;
     /**
@@ -123,6 +125,13 @@
         travel_id = getIntent().getIntExtra("travel_id",-1);
         revoke = getIntent().getBooleanExtra("revoke",false);
         map = new HashMap<>();
+        if (!hasValidTravelId()) {
+            // Opened without a usable request id: there is nothing to load or act on, so close
+            // instead of asking the server about a request that cannot exist.
+            Toast.makeText(this, "出差申请不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
         // Approvers and copied people are laid out two per row; records appear in a single
         // vertical list.
@@ -141,9 +150,17 @@
 
     }
 
+    /**
+     * A negative id means the intent carried none (getIntExtra falls back to -1) or a broken one.
+     */
+    private boolean hasValidTravelId() {
+        return travel_id >= 0;
+    }
+
     private void getData() {
-        // Without user info no request is made and the screen stays empty.
-        if (userInfo != null){
+        // Without user info or a valid request id no request is made and the screen stays empty;
+        // the id check also covers a 1004 reload arriving while the screen is closing.
+        if (userInfo != null && hasValidTravelId()){
             map.clear();
             map.put("travel_id",travel_id);
             map.put("employee_id",userInfo.getEmployee_id());
@@ -193,7 +210,12 @@
         if (data == null){
             return;
         }
-        tvName.setText(data.employee_name + "·出差申请");
+        String employeeName = data.employee_name;
+        if (employeeName == null || employeeName.trim().isEmpty()) {
+            // Keep the title readable when the server leaves the applicant's name out.
+            employeeName = "未知人员";
+        }
+        tvName.setText(employeeName + "·出差申请");
         // Example: an approver who opens the screen with revoke false sees the buttons; the same
         // approver with revoke true does not.
         if (data.approver_boolean && !revoke){
@@ -201,8 +223,8 @@
         }else {
             ll_add.setVisibility(View.GONE);
         }
-        // Status 0 is under review, 1 is rejected and 2 is completed; any other value keeps the
-        // previous text and color.
+        // Status 0 is under review, 1 is rejected and 2 is completed; any other value is shown as
+        // unknown in grey instead of keeping the previous text and color.
         switch (data.status){
             case 0:
                 tvStatus.setText("审核中");
@@ -215,6 +237,12 @@
             case 2:
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(getResources().getColor(R.color.green));
+                break;
+            default:
+                // An unrecognised status would otherwise leave whatever the previous load or the
+                // layout showed; say plainly that it is unknown instead.
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(Color.parseColor("#999999"));
                 break;
         }
         // The revoke button needs three conditions at once: the request is still under review, the
@@ -250,13 +278,21 @@
         // server prefix and cropped to a circle.
         if (record_list != null && record_list.size() != 0){
             //取最后一条记录中的审批头像
-            String head_img = record_list.get(record_list.size()-1).head_img;
-            GlideApp.with(this)
-                    .load("https://server.example/sale"+head_img)
-                    .circleCrop()
-                    .into(iv_head);
-
-
+            RecordBean lastRecord = record_list.get(record_list.size()-1);
+            String head_img = lastRecord == null ? null : lastRecord.head_img;
+            if (head_img != null && !head_img.trim().isEmpty()) {
+                GlideApp.with(this)
+                        .load("https://server.example/sale"+head_img)
+                        .circleCrop()
+                        .into(iv_head);
+            } else {
+                // No avatar path on the last record: do not request the bare server prefix, and
+                // drop any avatar left over from an earlier load.
+                GlideApp.with(this).clear(iv_head);
+            }
+        } else {
+            // A reload without records should not keep showing an earlier approver's avatar.
+            GlideApp.with(this).clear(iv_head);
         }
 
         //审批人
@@ -341,11 +377,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply is accepted only when it carries data and a result code of 18; the chosen
-        // person's id defaults to -1 when missing.
+        // A reply is accepted only when it carries data and a result code of 18; a reply whose
+        // person id is missing (-1) or names the signed-in employee is refused with a toast.
         if (data != null && resultCode == 18) {
-            check_employee_id = data.getIntExtra("id", -1);
+            int picked_id = data.getIntExtra("id", -1);
             String check_name = data.getStringExtra("name");
+            if (picked_id < 0) {
+                // The picker came back without a usable person; keep any earlier choice untouched.
+                ToastUtil.showToast("未选择转交人");
+                return;
+            }
+            if (userInfo != null && picked_id == userInfo.getEmployee_id()) {
+                // Handing an approval to oneself would leave it with the same approver.
+                ToastUtil.showToast("不能转交给自己");
+                return;
+            }
+            if (check_name == null || check_name.trim().isEmpty()) {
+                // A valid id without a name is still a valid choice; avoid showing "null".
+                check_name = "该人员";
+            }
+            check_employee_id = picked_id;
             //转交审批人
             if (transmitDialog == null) {
                 transmitMissionBuilder = new MaterialDialog.Builder(this);
